The home-screen binding takes 39 positional view arguments, many of the same type, and accepts one view passed for two of them without complaint. Such a slip leaves two fields aliased and another view unreachable. It should fail fast at construction instead.

The constructor copies each argument into a field and checks nothing. The deliberate aliases are made inside the constructor itself. `clNumberSyberenPassed` goes into three fields and `numberSyberenSurfaceView` into two, so a correct caller never needs to pass the same view for two parameters. The Javadoc warns that arguments follow layout-id order, not field order. With long runs of same-typed parameters, a caller who repeats a variable still compiles. One example is passing the no-button for both `btnPassedNo` and `btnPassedYes`. Today that puts one text view into both `btnMode3` and `btnRemoveAdsMenu`. The real yes-button is then not held anywhere, and the mistake only shows up later as a tap doing the wrong thing.

I want the constructor to reject a view that arrives under two parameters. I will collect the arguments into an identity-based set and throw `IllegalArgumentException` on the first repeat. Identity matters more than `equals` here: the question is "same instance", so `IdentityHashMap` states that directly. I cannot detect two distinct views swapped between same-typed parameters without resolving ids, which this class does not do. I will not add a general null guard either. Null arguments are skipped by the check, so a caller that passes null today still gets exactly what it gets now.

`root` and `drawerLayout` are both `DrawerLayout`. For this layout the root is probably the drawer itself, so a caller may rightly pass one instance for both. I leave that pair out of the check. The check runs before any field is assigned, so a rejected call leaves no half-built object. Two comments describe the constructor as only assigning or as silently misplacing views, and both need updating. The imports for `Collections`, `IdentityHashMap` and `Set` are new.

With 37 distinct views plus the root, every assignment is the same as before and nothing is thrown. With the same view for `btnPassedNo` and `btnPassedYes`, construction now throws `IllegalArgumentException`. A test should pin down both cases. It should also check that passing the root as `drawerLayout`, or null for some view, is still accepted.

@@ -2,10 +2,14 @@
  * Holds the home screen's views. Each constructor argument is named by its layout id and is stored
  * in a field named the way the home screen reads it. Most fields take one argument each, but
  * clNumberSyberenPassed is stored in three fields and the NumberSyberen surface view in two, so
- * any of those names reaches the same view. The constructor only assigns and does no lookup or
- * null check of its own.
+ * any of those names reaches the same view. The constructor does no lookup or null check of its
+ * own, but it rejects one view passed for two different arguments.
  */
 package databinding;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import android.view.View;
 
@@ -118,9 +122,25 @@
     /**
      * Arguments follow the alphabetical order of the layout ids, which differs from the field
      * order. Callers must therefore match arguments by parameter name, not by the field list, or
-     * views land in the wrong fields.
+     * views land in the wrong fields. One view passed for two arguments (root and drawerLayout
+     * excepted) is rejected with an IllegalArgumentException; swaps between two distinct views of
+     * the same type are still not detected.
      */
     public MainActivityBinding(DrawerLayout root, LinearLayoutCompat btnAboutPuzzlePacked, ConstraintLayout btnContinueFlowSlider, AppCompatImageView btnFlowSlider, AppCompatImageView btnFlowSliderRacing, LinearLayoutCompat btnLeaderboard, AppCompatImageView btnMarket, AppCompatImageView btnMenu, LinearLayoutCompat btnMyRanks, LinearLayoutCompat btnMyStore, AppCompatTextView btnNumberSyberenRacing, AppCompatTextView btnPassedNo, AppCompatTextView btnPassedYes, AppCompatImageView btnPuzzlePacked, LinearLayoutCompat btnRemoveAds, LinearLayoutCompat btnRestore, LinearLayoutCompat btnSetting, ConstraintLayout btnShapes, ConstraintLayout btnSwipeFill, ConstraintLayout btnUnblockMe, ConstraintLayout clDrawerLeft, ConstraintLayout clNumberSyberenInfo, ConstraintLayout clNumberSyberenPassed, ConstraintLayout clRecommendation, DrawerLayout drawerLayout, CardView flAdsContainer, AppCompatImageView ivAvatar, LinearLayoutCompat llContent, NumberSyberenSurfaceView numberSyberenSurfaceView, RecyclerView rvRecommendation, AppCompatTextView tvFlowSliderProgress, AppCompatTextView tvFlowSliderRacingProgress, AppCompatTextView tvNickname, AppCompatTextView tvShapesProgress, AppCompatTextView tvSwipeFillProgress, View tvUnblockMeDivider, AppCompatTextView tvUnblockMeProgress, AppCompatTextView tvVersion, View vRecommendationDivider) {
+        View[] views = {btnAboutPuzzlePacked, btnContinueFlowSlider, btnFlowSlider, btnFlowSliderRacing,
+                btnLeaderboard, btnMarket, btnMenu, btnMyRanks, btnMyStore, btnNumberSyberenRacing,
+                btnPassedNo, btnPassedYes, btnPuzzlePacked, btnRemoveAds, btnRestore, btnSetting,
+                btnShapes, btnSwipeFill, btnUnblockMe, clDrawerLeft, clNumberSyberenInfo,
+                clNumberSyberenPassed, clRecommendation, flAdsContainer, ivAvatar, llContent,
+                numberSyberenSurfaceView, rvRecommendation, tvFlowSliderProgress,
+                tvFlowSliderRacingProgress, tvNickname, tvShapesProgress, tvSwipeFillProgress,
+                tvUnblockMeDivider, tvUnblockMeProgress, tvVersion, vRecommendationDivider};
+        Set<View> seen = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
+        for (View view : views) {
+            if (view != null && !seen.add(view)) {
+                throw new IllegalArgumentException("View passed for more than one argument: " + view);
+            }
+        }
         this.root = root;
         this.btnAddup = btnAboutPuzzlePacked;
         this.btnAbout = btnContinueFlowSlider;
